The registration panel is meant to hold the registration number field, but it only ever displays its first and last headers. Show the registration number label with its field beside it, plus the two missing middle headers, so users can enter the number. Existing header rows stay put, and the field should use spare width.

The panel describes itself as header labels plus a registration number text field, yet its setup places only header 0 in row 0 and `jLabel_header_3` in row 4. Between those two calls nothing goes into rows 1, 2 or 3. A component that is never added to its container is not painted and cannot take focus, so `jTextField_regNum` is unusable here, and text set on `jLabel_header_1` or `jLabel_header_2` never appears.

The existing row numbers leave exactly three free rows, so I put headers 1 and 2 in rows 1 and 2 with the same constraints as their neighbours, and the label and field in columns 0 and 1 of row 3. Putting the field under the last header in row 5 would also work, but it would leave row 3 unexplained; which order reads best depends on the header texts, so that still has to be checked on screen. The two-column span on the present headers already suits a label and field pair.

The field needs different constraints from the labels. An empty text field with no column count has a very small preferred width, so with NONE and weight 0.0 it could appear as a sliver. I give it HORIZONTAL fill and a `weightx` of 1.0. A side effect is that in a panel wider than its content the grid now fills the width, so the headers sit at the left edge instead of in a horizontally centred block. A header with no text still takes 10 pixels of height from its insets of 5 above and below. If some other code adds these public components to a container itself, Swing moves them there, so that is worth checking too.

Today, asking the layout for the constraints of `jTextField_regNum` gives defaults and its parent is null; afterwards its parent is the panel, with `gridx` 1 and `gridy` 3. Header 3 has `gridy` 4 both before and after. A test should pin the parent and grid position of all six components, and check that the field grows when the panel is laid out wider. The opening comment lists the placements, so it has to describe the new rows as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out a GridBagLayout panel of header labels and a registration number text field, all
- * exposed as public fields. jbInit places header 0 in row 0 and header 3 in row 4, each spanning
- * two columns. Any exception during layout setup is reported through SCC.DisplayAndWriteException
- * rather than thrown to the caller.
+ * exposed as public fields. jbInit places headers 0, 1, 2 and 3 in rows 0, 1, 2 and 4, each
+ * spanning two columns, and the registration number label and field side by side in row 3, where
+ * the field takes any spare width. Any exception during layout setup is reported through
+ * SCC.DisplayAndWriteException rather than thrown to the caller.
  */
 package com.selrenor.scc.dialog;
 
@@ -81,6 +82,22 @@
               new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                      GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
+      this.add(jLabel_header_1,
+              new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                     GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+      this.add(jLabel_header_2,
+              new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                     GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+      this.add(jLabel_reg,
+              new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                     GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+      this.add(jTextField_regNum,
+              new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                     GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
       this.add(jLabel_header_3,
               new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                      GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
